The return view screen squeezes each detail row into narrow grid columns, and the headers are even cut down to "Produ". Long product names and reasons get truncated, and nothing lets the user read a row in full. Checking what was returned or given before deciding whether to delete means guessing from clipped text. Tapping a row in the grid should open a read-only view of that row. It should show the returned product with its SKU and quantity, the given product with its SKU and quantity, and the reason, with nothing cut off. Tapping must not change any data.

Load_Grid binds the cursor from Returnsdetails_getRowByHeaderId(HeaderId) to the grid through MyCursorAdapter. The from1/to1 arrays map "_id", "R_SKU", "R_Name", "R_Qty", "G_SKU", "G_Name", "G_Qty" and "Reason" onto the row cells. The column headers are translated from short strings like "S", "Produ" and "Qty", which suggests the row layout gives each cell very little width. The grid has touch listeners for scrolling but no item click listener, so a row can be looked at and never opened. On a screen whose whole purpose is "View & Delete", that leaves the viewing half weak.

The data needed is already in the grid's own cursor. Load_Grid calls startManagingCursor(c) and then immediately stopManagingCursor(c), and it never closes the cursor, so the adapter keeps it open for as long as the grid shows it. A CursorAdapter's getItem moves that cursor to the requested position and returns it. So an AdapterView.OnItemClickListener on the grid can take parent.getItemAtPosition(position), check that it is a Cursor, and read the row's columns by the same names that from1 already uses. That needs no new database call and no new query on the helper. I only need the AdapterView import.

I considered re-querying by the row's _id, which getView already reads out of colIsSelected. The adapter's cursor already holds exactly the values the grid shows, so a second query could only disagree with the screen. I also considered a long-press, or a selection toggle like the IsSelected colouring. This screen is read-only apart from Delete, though, and IsSelected is clearly state owned elsewhere, so a plain tap that opens a dialog and changes nothing fits best. The dialog follows the file's existing AlertDialog pattern with the title "DSD" and a single "OK" button that dismisses it. The section labels go through cm.GetTranslation like the rest of the screen. I reuse "Qty" and "Reason", which the headers already translate, and add "Return" and "Given".

The touch handling needs a check. The childScroll listener calls requestDisallowInterceptTouchEvent(true) and returns false, so the grid still handles the event itself, and that handling is where item clicks come from. The parentScroll listener also returns false. So an item click listener should fire normally, and the existing comment that says "Returning false leaves the event to the grid's own handling" stays true. I extend it to say that this handling now includes the row taps, since someone changing that return value to true would silently break the new dialog.

The message is built by a small method that takes the positioned cursor. It writes a "Return" block with the SKU and name joined as "SKU - Name" and a line with the translated "Qty" and R_Qty. It writes the same for "Given" with G_SKU, G_Name and G_Qty, and ends with the reason. The whole string is built before the dialog is shown. That matters because the adapter may move the shared cursor again the next time getView runs, so nothing can be read from it lazily after show().

Edge cases come from the data itself. A return row may have a returned product and no given product, and then the G_ columns are probably null. Cursor.getString on a null column returns null, and concatenating that would print the word "null". So a helper reads a column by name and returns an empty string when getColumnIndex gives -1 or isNull is true, trimming whatever it does read. The SKU/name joiner leaves out the dash when either side is empty, so a row with only a name shows just the name, and a row with neither shows an empty line.

Here is a concrete example. Take a row with R_SKU "1001", a long R_Name, R_Qty "3", all three G_ columns null, and Reason "Damaged". Today the grid shows a clipped "1001", a clipped fragment of the name, "3", three empty cells and a clipped reason, and tapping the row does nothing. With the listener the same tap opens a dialog that reads "Return", then "1001 - " followed by the full name, then "Qty: 3", a blank line, "Given", an empty product line, "Qty: " with nothing after it, a blank line, and finally "Reason: Damaged".

Take a second row that has both sides, with G_SKU "2002", G_Name "Cola 1L" and G_Qty "2". Its Given block reads "2002 - Cola 1L" and "Qty: 2". The grid's cells, colours and totals look exactly as before in both cases, because MyCursorAdapter.getView and the totals query are untouched.

Nothing else on the screen changes. Delete still reads returnsdetails_getReturnTotalByType and returnsdetails_getGivenTotal and updates inventory the same way. Back and the startGraphActivity navigation are untouched, and the Delete button's sync-based visibility does not depend on the grid. The dialog is cancelable, unlike the delete confirmation, because closing it has no consequences. Today_Run_History_Return only starts this activity by class, so it is unaffected.

Two comments need updating so they stay honest. The file header describes what each part of the screen does, so it should mention that tapping a row opens its details read-only. The from1/to1 comment in Load_Grid should note that the row dialog reads the same column names from the same cursor. Otherwise, renaming a column in the query could break the dialog without anyone noticing. That is also the reason the cursor is only released from management and never closed there.

A test should check several things. Tapping a row with both sides filled shows both product lines joined with " - ", plus both quantities and the reason. A row with null given columns shows empty text rather than "null". Tapping a row leaves Returnsdetails_GetIsSelected and the inventory tables exactly as they were. Scrolling inside the grid still works after the listener is attached, and after the dialog is dismissed the grid still renders with the same colouring it had before.

@@ -2,7 +2,8 @@
  * Shows one stored return and lets the user delete it. The return is picked by the header id that
  * the database marks as selected. onCreate translates the labels and reads HeaderId and the user
  * id. Load_List then fills in the type and date, and Load_Grid binds the detail rows and totals to
- * the grid. Delete reads the return and given totals for that header and passes each row to the
+ * the grid. Tapping a grid row opens a read-only dialog with that row's products, quantities and
+ * reason in full. Delete reads the return and given totals for that header and passes each row to the
  * route inventory updates. It then removes the header and details and goes Back to the return
  * history. The Delete button is hidden when the returns table reports as synced.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -137,7 +139,7 @@
 		});
 		// Touching the grid asks its ancestors not to intercept this gesture, so the grid scrolls
 		// inside the ScrollView instead of the page. Returning false leaves the event to the
-		// grid's own handling.
+		// grid's own handling, which includes the row taps that open the details dialog.
 		childScroll.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -145,6 +147,18 @@
 			{
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				return false;
+			}
+		});
+
+		// Tapping a row opens its full details, since the narrow columns cut off long product
+		// names and reasons. The dialog only shows the row; it changes nothing.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof Cursor) {
+					Show_RowDetails((Cursor) row);
+				}
 			}
 		});
 
@@ -312,7 +326,9 @@
 			Cursor c=dbHelper.Returnsdetails_getRowByHeaderId(HeaderId);
 			startManagingCursor(c);
 			// from1 and to1 pair by index, and _id goes into colIsSelected, where getView reads it
-			// back. The two arrays must stay the same length and order.
+			// back. The two arrays must stay the same length and order. The row dialog reads R_SKU
+			// to Reason by name from this same cursor, which is why it is only released from
+			// management here and not closed.
 			String[] from1 = { "_id", "R_SKU", "R_Name", "R_Qty"
 					, "G_SKU", "G_Name", "G_Qty",
 					"Reason"};
@@ -336,6 +352,52 @@
 				txtGTotal.setText(cur.getString(cur.getColumnIndex("SumGiven")));
 			} while (cur.moveToNext());cur.close();
 		}
+	}
+	/**
+	 * Shows one detail row in a dialog: the returned product, the given product and the reason,
+	 * each in full. The cursor is the grid's own, already moved to the tapped row, so the whole
+	 * message is read before the dialog is shown.
+	 */
+	private void Show_RowDetails(Cursor row) {
+		String qty = cm.GetTranslation(context, "Qty");
+		StringBuilder message = new StringBuilder();
+		message.append(cm.GetTranslation(context, "Return")).append("\n");
+		message.append(Row_Product(row, "R_SKU", "R_Name")).append("\n");
+		message.append(qty).append(": ").append(Row_Value(row, "R_Qty")).append("\n\n");
+		message.append(cm.GetTranslation(context, "Given")).append("\n");
+		message.append(Row_Product(row, "G_SKU", "G_Name")).append("\n");
+		message.append(qty).append(": ").append(Row_Value(row, "G_Qty")).append("\n\n");
+		message.append(cm.GetTranslation(context, "Reason")).append(": ").append(Row_Value(row, "Reason"));
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("DSD");
+		alertDialogBuilder.setMessage(message.toString());
+		alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+	/**
+	 * Joins SKU and name as "SKU - Name", leaving out the dash when either one is empty.
+	 */
+	private String Row_Product(Cursor row, String skuColumn, String nameColumn) {
+		String sku = Row_Value(row, skuColumn);
+		String name = Row_Value(row, nameColumn);
+		if (sku.length() == 0) return name;
+		if (name.length() == 0) return sku;
+		return sku + " - " + name;
+	}
+	/**
+	 * Reads a column as trimmed text. A missing column or a null value, such as the given side of
+	 * a row with no given product, gives empty text instead of "null".
+	 */
+	private String Row_Value(Cursor row, String column) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index)) return "";
+		String value = row.getString(index);
+		return value == null ? "" : value.trim();
 	}
 	/**
 	 * Adds selection colouring on top of SimpleCursorAdapter's column binding.
